A quick double tap on the back button counts as two back actions, because every tap is handed to the caller's handler. Where that handler leaves the current screen, the second tap can leave one screen too many, or land on the back button of the screen that has just appeared.

Taps in quick succession should count as one back press, even when they land on different back buttons. The first tap must still act at once, and a deliberate later tap must work normally. Existing call sites should need no change.

The button hands the caller's `onClick` directly to `PurchaseButton`, and the header comment says so: it is passed straight through. Nothing between the tap and the handler looks at how recently the last tap happened. Whether `PurchaseButton` filters repeated taps itself still has to be checked, but its name suggests a general-purpose button, and such a component probably should not decide that.

For most buttons a repeated call is harmless or even wanted. A back button is different, because its handler probably pops a screen or finishes an activity, and each call moves the user one step further. Suppose a user taps at 1000 ms and again at 1180 ms on the device clock. Today the handler runs twice. If it pops a navigation stack, the user ends up two screens back after what felt like one press.

The obvious remedy is to remember the time of the last tap inside the composable. That covers only half of the problem. Once the first tap has switched screens, the previous screen may show its own back button in the same spot, and the second tap can land there. State remembered per button would be fresh on that screen and would let the tap through. I therefore want a single `backClickGate` at file level that every `BackButtonNeumorphic` consults.

The cost of sharing is that a genuine press on another back button within the window is dropped too. I accept that, because a press that soon after the last one is exactly the case I cannot tell apart from a double tap. I choose 500 ms for `BACK_CLICK_WINDOW_MILLIS`: it should be long enough for an ordinary double tap and short enough that someone who looks at the new screen before pressing back again should rarely notice it. The value is a judgement, so it sits in one constant.

The gate keeps only the time of the last accepted press. A press is refused when less than 500 ms has passed since then, and accepted otherwise. With the example above, the press at 1000 ms runs the handler, and the one at 1180 ms does nothing because only 180 ms has gone by. A press at 1500 ms is accepted, since the difference equals the window and the comparison is strict. The first press always passes, because `lastAcceptedAt` starts as null instead of a made-up zero time.

A refused press leaves `lastAcceptedAt` alone. If it moved the time forward, someone tapping every 200 ms would keep the button locked for as long as they went on. With the time left in place, taps at 0, 200, 400 and 600 ms give one call at 0 and another at 600. The time is also stored before the handler runs, so a press that somehow arrived while the handler was still working would be refused as well.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would leave the button dead until the clock caught up. The elapsed clock only moves forward while the device is running, which is all this needs. Compose click callbacks run on the main thread, so a plain field is enough and no locking is required.

The signature stays as it is, so call sites compile unchanged, and the handler still runs synchronously within the first tap. What a caller can notice is that a second call within 500 ms no longer arrives. The header comment would become false, so it has to describe the new behaviour, and the function's documentation should mention the shared window, because someone placing two of these buttons on one screen would otherwise be surprised.

`BackClickGate` takes the current time as an argument and is internal, so a plain unit test can drive it without a device or any waiting. The test should pin down that the first press is accepted, that one at 499 ms after it is refused and one at exactly 500 ms is accepted, and that refused presses do not extend the window. A UI test could click two buttons in quick succession and check that only the first handler runs. Such tests must bear in mind that the shared gate lives as long as the process, so a click in one test can still block a click made right afterwards in the next.

@@ -1,10 +1,12 @@
 /*
  * Draws a small back button by reusing PurchaseButton with empty text and its own content, an icon
- * then a label centred in a row. The caller's modifier is kept and given a fixed 29dp height, and
- * onClick is passed straight through.
+ * then a label centred in a row. The caller's modifier is kept and given a fixed 29dp height.
+ * onClick runs at once on the first tap, but further taps in quick succession are dropped, so that
+ * a double tap does not go back twice.
  */
 package com.renneTo.carlogbook.bussiness.main.view.customview
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,10 @@
 /**
  * Where the caller gives no icon, the default comes from a drawable resource via painterResource.
  * The default label is the Chinese word for back.
+ *
+ * Taps that follow an accepted one within [BACK_CLICK_WINDOW_MILLIS] do not reach onClick. The
+ * window is shared by all back buttons, because the second tap of a double tap may land on the
+ * button of the screen that the first tap has just uncovered.
  */
 @Composable
 fun BackButtonNeumorphic(
@@ -46,7 +52,12 @@
         topColors = listOf(Color.White.copy(alpha = 0f), Color.White),
         bottomColors = listOf(Color.White.copy(alpha = 0f), Color.White),
         shadowColor = Color(0xFFF0F0F0),
-        onClick = onClick,
+        onClick = {
+            // elapsedRealtime never jumps back, unlike the wall clock.
+            if (backClickGate.accept(SystemClock.elapsedRealtime())) {
+                onClick()
+            }
+        },
         content = {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(8.dp, vertical = 4.dp), // 内部边距
@@ -73,3 +84,28 @@
         }
     )
 }
+
+/** How long after an accepted press further presses are taken as part of the same one. */
+private const val BACK_CLICK_WINDOW_MILLIS = 500L
+
+/** The one gate that every back button asks before it calls its onClick. */
+private val backClickGate = BackClickGate(BACK_CLICK_WINDOW_MILLIS)
+
+/**
+ * Accepts a press only when at least [windowMillis] have passed since the last accepted one.
+ * Refused presses do not extend the window, so steady tapping cannot lock the button.
+ * It is used from click callbacks on the main thread only and therefore needs no locking.
+ */
+internal class BackClickGate(private val windowMillis: Long) {
+    // Null until the first press, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
